The helper that runs the start console in a child JVM trusts that child completely. If the console never exits, for example because it waits on something or deadlocks during start-up, the helper blocks forever and the whole test run hangs with no hint of what the console printed. If the child dies before it reads its input, writing the lines can fail with a broken pipe that hides the console's own crash log. The helper should give up after a bounded time and fail with what was printed so far. It should never leave a console process running, and an early exit should yield the console's output, not an IOException.

Today startConsole builds a ProcessBuilder for the same java executable and class path as the test JVM, merges stderr into stdout, and starts the child. It then opens the child's input writer, writes all lines joined by newlines, and closes it. Next it calls readAllBytes on the child's output, and only after that calls waitFor with no limit. The comment there explains why the read comes first: a full output pipe must not stall the child. That ordering is right, but it leaves three gaps.

The first gap is that readAllBytes returns only when the child's end of the pipe closes. That normally means the child has exited. A console that never finishes, because it is stuck in start-up, waits on a lock, or keeps running after quit, makes readAllBytes block forever. The test thread never fails. It just sits there, and the build hangs. JUnit gets no assertion to report, so nobody learns what the console printed before it got stuck.

The second gap is the write. If the child crashes while starting, for instance on a bad config or a missing class, it can be gone before the writer is flushed and closed. Writing to or closing a pipe whose reader has exited can throw an IOException. That exception propagates out of startConsole before the output is ever read. So the one piece of information that explains the failure, the child's crash log, is discarded in favour of a bare broken-pipe message.

The third gap is cleanup. Nothing ever destroys the process. If anything in the method throws, or the test thread is interrupted, the child JVM keeps running after the test has ended. It may still hold files in the temporary folder that JUnit tries to delete.

I want startConsole to keep its contract for the normal case. For LoadTest-style calls such as startConsole(dir, "quit"), it should still return the full merged output after the child exits. On top of that it needs a bounded wait, partial output in the failure message, tolerance for an early exit, and a guarantee that the process is killed.

Reading the output is the part that has to change shape. A bounded wait means the test thread cannot be the one blocked in a read. So I move reading onto its own daemon thread, started right after the process, before any input is written. That thread does transferTo into a ByteArrayOutputStream. Two properties make this work. ByteArrayOutputStream's write and toString methods are synchronized, so the test thread can safely take a snapshot while the reader is still copying. And transferTo writes chunk by chunk, so the buffer holds everything read so far rather than nothing until end of stream. The reader swallows the IOException it gets when the pipe is torn down by a kill, because whatever it already read stays in the buffer. Starting the reader before writing input also keeps the property the old comment cared about: the child can never stall on a full output pipe.

The test thread then feeds the lines and waits with waitFor, bounded by a new constant CONSOLE_TIMEOUT of two minutes. That is generous for a child JVM that loads the game and plays a few lines, but finite. If waitFor returns false, the process and its descendants are force-killed. That closes the pipe, and the reader is given a few seconds to drain. Then the test fails through Assertions.fail with a message naming the timeout, the lines that were fed, and the text printed so far. If waitFor returns true, the reader is joined so the tail of the output is included, and the buffer is returned as UTF-8, exactly as the old readAllBytes result was decoded. Merging stderr stays as it is, so the returned text has the same content as before.

I considered keeping readAllBytes and wrapping it in a CompletableFuture with a timeout on get. A future only completes at end of stream, though, so on a timeout it would have nothing to show, and the partial output is the whole point of the failure message. I also considered Process.onExit with orTimeout. That solves the waiting but not the partial output, and it still needs the kill. The plain thread plus shared buffer is the smallest shape that gives all three.

Feeding moves into its own small method that catches IOException from writing and closing and ignores it. Ignoring it is safe only because of the timeout. There are two ways the write can fail. If the child has exited, waitFor returns at once and the caller gets the crash log it never saw before. If the write failed for some other reason while the child lives on, the child never sees end of input, and the bounded wait turns that into a failure with output instead of a hang. I do not try to tell the two cases apart with isAlive, because a child that has just closed its input may still be alive for a moment while it exits, and that check would race.

Killing goes into a helper that force-destroys the process's descendants and then the process itself. Main probably does not spawn children of its own, but if it ever does, a lingering grandchild would keep the output pipe open and the reader would never finish. The helper runs in a finally around the whole body. Destroying a process that has already exited is harmless, so the normal path pays nothing. The timeout path, an interrupt during waitFor or join, and any exception while feeding all leave no JVM behind. The reader thread is a daemon so that, even in the worst case, it cannot keep the test JVM alive.

Two examples show the difference. For startConsole(dir, "quit") with a healthy console, the old code returns the full log once the child exits, and the new code returns the same text once the child exits and the reader has reached end of stream. For a console that never exits after "quit", the old code never returns. The new code kills the child after 120 seconds and fails with a message that starts "The start console did not exit within 120 seconds after being fed quit; it printed:" followed by the log up to that point. For a child that crashes before reading its input, the old code can throw a broken-pipe IOException from the writer's close. The new code returns the crash output, and the caller's own assertions then report what is missing from it.

Nothing else in the class changes behaviour. The in-process game, capture, run, setConfig and loadConfig are untouched, and mountFile keeps computing the offline UUID the same way. The file header says what startConsole does, so I extend that sentence with the timeout and the kill, and I update the comment above the method. Imports grow by IOException, InputStream, Duration, TimeUnit and a static import of fail from the Jupiter Assertions that the tests already use.

For tests, the existing LoadTest calls should pass unchanged, which pins down that the normal output is identical. A console fed no "quit" should still exit on end of input. If it did not, it would now fail after the timeout instead of hanging, which is itself a useful check of how the console treats a closed stdin.

@@ -3,17 +3,22 @@
  * System.out at a buffer in capture. Before each test the level loses every non-Player entity and
  * all blocks, and the config file is rewritten and reloaded, so spawned entities, blocks and
  * config changes don't reach the next test. startConsole runs Main in a child JVM over a separate
- * folder, and mountFile names a player's mount file in such a folder.
+ * folder, killing it and failing the test with what it printed if it outlives CONSOLE_TIMEOUT, and
+ * mountFile names a player's mount file in such a folder.
  */
 package fr.teltavel.epicka;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +28,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 // One game per test class, started as the start console starts it in a temporary game folder; each test plays as a new player.
 public abstract class GameTest {
@@ -36,6 +43,11 @@
      * under a new name, Player1 first.
      */
     private static int players;
+    /**
+     * How long startConsole lets the child JVM run, start-up included, before it is killed and
+     * the test fails.
+     */
+    static final Duration CONSOLE_TIMEOUT = Duration.ofMinutes(2);
     ServerPlayer player;
 
     interface Action {
@@ -95,19 +107,60 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    // The start console in its own JVM, as the README starts it, fed these lines.
+    // The start console in its own JVM, as the README starts it, fed these lines. A console that
+    // has not exited within CONSOLE_TIMEOUT is killed and fails the test with what it printed.
     static String startConsole(Path dir, String... lines) throws Exception {
         // Uses the same java executable and class path as this test JVM; stderr is merged into the
         // returned text.
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"),
                 Main.class.getName(), "Dev", dir.toString()).redirectErrorStream(true).start();
+        try {
+            // Read on its own thread from the start, so that a full output pipe cannot stall the
+            // child and a child that never exits cannot stall the test; printed holds what has
+            // been read so far even if the child has to be killed.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream output = process.getInputStream()) {
+                    output.transferTo(printed);
+                } catch (IOException e) {
+                    // The pipe breaks when the child is killed; what was read stays in printed.
+                }
+            }, "start console output");
+            reader.setDaemon(true);
+            reader.start();
+            feed(process, lines);
+            if (!process.waitFor(CONSOLE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                kill(process);
+                // Killing closes the pipe, so the reader only has to drain what is left.
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                fail("The start console did not exit within " + CONSOLE_TIMEOUT.toSeconds() + " seconds after being fed "
+                        + String.join(" | ", lines) + "; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
+            }
+            // The child has exited, so the reader soon reaches the end of its output.
+            reader.join(CONSOLE_TIMEOUT.toMillis());
+            return printed.toString(StandardCharsets.UTF_8);
+        } finally {
+            // Also reached when a step above throws or the test thread is interrupted, so that no
+            // console outlives the test.
+            kill(process);
+        }
+    }
+
+    // Writes the lines to the child's console and closes it. A child that exits early, for
+    // example because it failed to start, can make the write or the close fail with a broken
+    // pipe; its own output says more than that, and waitFor's timeout still bounds the test.
+    private static void feed(Process process, String... lines) {
         try (Writer input = process.outputWriter()) {
             input.write(String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            // Left to the exit status and output that startConsole collects.
         }
-        // Read before waitFor so that a full output pipe cannot stall the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+    }
+
+    // Harmless on a process that has already exited.
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     static Path mountFile(Path dir, String playerName) {
